The simple filter row ignores the modifier its caller passes in. The row always builds its layout from the bare companion modifier, so padding, test tags or sizing given by a screen never reach it. The modifier is also never compared when deciding whether to skip, so a changed modifier would not cause a redraw. After the body runs, later recompositions get the empty companion instead of what the caller supplied. The row should honour the caller's modifier, fall back to the plain row when none is given, and recompose when it changes.

The composable takes three real arguments: the UI state, a Modifier and an onClick function. Only the state and the click function affect the output today. In the dirty calculation the modifier's slot is forced on with `| 0x30` instead of being compared. The method comment says as much: the modifier slot is "preset and never compared". In the body, the row's chain starts from `Modifier.Companion`: `t_2.c(companion, 1.0F)` and then `t_2.f(..., 48, ...)`. The `modifier` parameter is never read there.

The restart path drops it as well. After the body runs, `resultModifier` is set to `companion`, and that value goes into the `ComposeContentAdapter` registered as the scope block. A caller that passes a real modifier loses it on the first recomposition, even in the rare case where something reads the value later. The only branch that keeps the caller's modifier is the skip branch. That branch never draws anything, so keeping it there changes nothing on screen.

One call site passes `null` for the modifier with changed flags of 0. `ComposeContentAdapter` passes its stored second argument back in. So the parameter is nullable in practice, and null has to mean "no modifier", as a Kotlin default would. Any fix must therefore treat null as `Modifier.Companion` and must not require non-null. Otherwise the existing caller would throw or behave differently.

The fix has three parts. First, the dirty bits for the modifier slot are computed like the state's bits. When the caller has not already set bits in 0x30, `composer.changed(modifier)` decides between 32 (changed) and 16 (unchanged). The skip mask `0x93` already includes bit 0x10, so it needs no change. An unchanged modifier contributes 16 and keeps `(dirty & 0x93) == 146` reachable. A changed one contributes 32, which clears 0x10 under the mask, and the body runs. Removing `| 0x30` matters here. Keeping it would set both bits and make every modifier look unchanged again.

Second, the row's chain starts from the caller's modifier. I derive a local `baseModifier` that is `modifier` when non-null and `companion` otherwise, and feed that into `t_2.c`. Putting the caller's modifier first follows the usual convention: outer modifiers from the parent wrap the component's own sizing, alpha and click handling. Only the row's outer chain uses the base. The title's padding-and-weight modifier and the icon's padding-and-size modifier stay built from `companion`, because those are child modifiers and are not the caller's to style.

Third, the restart block gets the caller's modifier exactly as given. Once both branches would assign `modifier` to `resultModifier`, the variable has no purpose. I drop it and pass `modifier` straight to `ComposeContentAdapter`. The skip branch then only calls `skipToGroupEnd()`, and the end of the body no longer needs its trailing assignment or the comment about Modifier.Companion, which would become false. I also reword the comment on the restart block so it says the caller's value is kept, null included.

I could instead substitute `companion` for null at the top and pass that substituted value to the restart block. That changes what the adapter stores compared with the first call, a null versus the companion object. `composer.changed` would then see a different value on restart than on the first composition. Since `Modifier.Companion` is a singleton that compares unequal to null, this could force an extra body run. Passing the raw parameter back keeps the comparison stable across restarts, so the substitution stays local to the chain.

Another option is to keep `| 0x30` and only wire the modifier into the chain. The row would then draw the first modifier it receives and skip every later change, which is a quieter version of the same bug. The dirty bits and the chain have to change together.

Example: the existing caller passes `null` with changed 0. Today dirty gets 0x30 from the preset and the chain starts at `companion`. Under the new lines, `composer.changed(null)` is false on recomposition, so dirty gets 16. Combined with an unchanged state (2) and unchanged onClick (128), `dirty & 0x93` is 146 and the body can still skip. When the body runs, `baseModifier` is `companion`, so the row is built from the same chain as before. The restart block receives null, which is what the caller passed. Output for this caller is identical.

Second example: a caller passes `Modifier.Companion.padding(...)`, call it M, then a different M2 on the next composition. Today both M and M2 are ignored, the bits stay preset, and the body can skip the change. Under the new lines the first composition draws M followed by full width, 48 height, alpha and clickable. The switch to M2 makes `composer.changed` true, so dirty gets 32, `(dirty & 0x93)` can no longer equal 146, and the row is rebuilt with M2. The restart block then stores M2.

Edge cases: a caller that sets 0x30 bits in `changed` itself still gets them passed through untouched, as with the state and onClick slots. The `checkNotNullParameter` on the state still happens before the group opens. Null modifiers are fine because `composer.changed` accepts any object, null included. `t_2.c` is called with `companion` today, so it probably accepts a plain `Modifier` receiver. I should confirm that it is not typed to the companion alone. The class-level and method comments must be updated, since they describe the modifier as preset and ignored.

A test should pin three things. With a null modifier, the row's measured size and click behaviour match today's. With a non-null modifier such as a test tag, the tag is findable on the row node. After swapping in a different modifier while state and onClick stay the same, the row recomposes and reflects the new modifier instead of being skipped.

@@ -4,7 +4,9 @@
  * simpleFilterUiState.enabled is false. Clicks go through a remembered ClickActionAdapter that
  * wraps onClick. Change flags for the state and for onClick decide whether the body is skipped,
  * and ComposeContentAdapter is registered as the restart block with the same arguments. Unlike
- * FilterItem, the click flag follows enabled alone, with no selected override.
+ * FilterItem, the click flag follows enabled alone, with no selected override. The caller's
+ * modifier, or Modifier.Companion when it is null, starts the row's modifier chain, and a changed
+ * modifier prevents the body from being skipped.
  */
 package ui.filter;
 
@@ -44,25 +46,31 @@
 
 public abstract class SimpleFilterKt {
     /**
-     * Slots: simpleFilterUiState uses 0x6, modifier uses 0x30 (preset and never compared), and
-     * onClick uses 0x180, compared by instance. (dirty & 0x93) == 146 means all three are
-     * unchanged and bit 0 is clear.
+     * Slots: simpleFilterUiState uses 0x6, modifier uses 0x30 (compared by equality, null
+     * included), and onClick uses 0x180, compared by instance. (dirty & 0x93) == 146 means all
+     * three are unchanged and bit 0 is clear.
      */
     public static final void SimpleFilter(SimpleFilterUiState simpleFilterUiState, Modifier modifier, Function0 onClick, ComposerImpl composer, int changed) {
         // A null state throws here, before any composer group is opened.
         Intrinsics.checkNotNullParameter(simpleFilterUiState, "simpleFilterUiState");
         composer.startRestartGroup(-764819055);
-        int dirty = ((changed & 6) == 0 ? (composer.changed(simpleFilterUiState) ? 4 : 2) | changed : changed) | 0x30;
+        int dirty = (changed & 6) == 0 ? (composer.changed(simpleFilterUiState) ? 4 : 2) | changed : changed;
+        // The modifier takes part in the skip check like the state: 16 means unchanged, 32 means
+        // a different modifier, which clears 0x10 under the 0x93 mask and forces the body to run.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
         if ((changed & 0x180) == 0) {
             dirty |= composer.changedInstance(onClick) ? 256 : 128;
         }
-        Modifier resultModifier;
         if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            resultModifier = modifier;
         } else {
             Modifier.Companion companion = Modifier.Companion;
-            Modifier heightModifier = t_2.f(t_2.c(companion, 1.0F), 48, 0.0F, 2);
+            // The caller's modifier, or Modifier.Companion when none is given, starts the row's
+            // chain so the caller's modifiers wrap the fixed width and height.
+            Modifier baseModifier = modifier != null ? modifier : companion;
+            Modifier heightModifier = t_2.f(t_2.c(baseModifier, 1.0F), 48, 0.0F, 2);
             boolean enabled = simpleFilterUiState.enabled;
             // Disabled filters are drawn semi-transparent
             Modifier alphaModifier = com.bumptech.glide.ComposeUiHelpers.withAlpha(heightModifier, enabled ? 1.0F : 0.3F);
@@ -135,15 +143,12 @@
             // passed there is the fixed FontIcon.CHEVRON_RIGHT_SMALL.
             AppHelpers.FontIconView(icon, iconModifier, new graphics.p_2(iconColor), 0, 0, composer, 54, 24);
             U1.a_2.y(composer, false, true, false, false);
-            // Once the body has run, the restart block receives Modifier.Companion rather than the
-            // caller's modifier.
-            resultModifier = companion;
         }
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
-            // ComposeContentAdapter keeps the state, the modifier, onClick and the original
-            // changed flags for the next recomposition.
-            scope.block = new ComposeContentAdapter(simpleFilterUiState, resultModifier, onClick, changed);
+            // ComposeContentAdapter keeps the state, the caller's modifier exactly as given (null
+            // included), onClick and the original changed flags for the next recomposition.
+            scope.block = new ComposeContentAdapter(simpleFilterUiState, modifier, onClick, changed);
         }
     }
 }
